`fetchConnectionState` can hang forever. After a successful sync it waits for the controller's flow to produce a connection state, and nothing limits that wait, so a quiet terminal leaves the booking screen suspended with neither a state nor an error. The wait should be limited: five seconds by default, after which the call returns a failed `Result` holding a timeout error that mentions the limit. Whoever constructs the repository should be able to choose another limit in milliseconds, and a limit that is not positive should be rejected. Construction from a controller alone must keep working, also through injection.

`fetchConnectionState` calls `syncConnectionState()` on the controller and, on success, maps the result to `carController.observeConnectionState().first()`. `first()` suspends until the flow emits, and nothing around it bounds that time. The comment above the method says as much. The return type is a `Result`, so a caller is led to expect either a state or a failure, yet a flow that stays silent after a successful sync gives it neither.

The wait itself is reasonable, because the sync presumably makes the controller publish a state shortly afterwards. Only the missing upper bound is wrong. I therefore keep the order of sync first and read second, and put the limit around the read alone. The sync call stays outside the limit: it already has its own way to report failure through its `Result`, and cutting it off halfway could leave the controller in a state I know nothing about.

For the limit I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, and code further up could mistake that for ordinary coroutine cancellation. With `withTimeoutOrNull` I get null on expiry and can turn it into a failure holding a `java.util.concurrent.TimeoutException`. Null is unambiguous here, since the flow's element type is the non-null `ConnectionState`.

Simply replacing `map` with `mapCatching` and throwing inside it would be shorter, but it would also catch things that escape today. If the caller's coroutine is cancelled while `first()` is suspended, the cancellation has to propagate and must not become a failed `Result`. The same goes for an exception thrown by the flow itself, which currently leaves the method as an exception. Using `fold` keeps both behaviours: the failure branch passes on the sync's own exception, and the success branch returns whatever the bounded wait yields.

Two inputs show the difference. If the sync succeeds and the flow emits its first state after 200 ms, the present code returns that state after about 200 ms, and the new code does the same, because 200 is well under the default of 5000. If the sync succeeds and the flow never emits, the present code stays suspended until somebody cancels it. The new code returns a failure after 5000 ms, with the message "No connection state received within 5000 ms".

The limit has to be adjustable, because a slower terminal may need more time and a test may want less. A default value on the injected constructor is not a good fit: Dagger does not honour Kotlin default arguments, so it would look for a binding for a bare `Long`. Instead the primary constructor takes both values, and a secondary constructor marked `@Inject` takes only the controller and supplies the default. `VehicleControlModule` builds the repository as `BleVehicleControlRepository(carController)`, and that call resolves to the secondary constructor unchanged.

A zero or negative limit would make `withTimeoutOrNull` return null at once, so every fetch would fail even when a state is ready. That is a configuration mistake, and a `require` in the initializer reports it at construction, where it is easy to trace. Five seconds is my own judgement: long enough for a state that should follow a completed sync, short enough for someone waiting at a car. Callers of `fetchConnectionState` probably handle a failure already, since a failed sync returns one today, but it is worth checking that none of them retries without a pause. The comments that describe the unbounded read also need to change.

Tests can use a fake controller and virtual time. They should pin down that a state emitted before the limit comes back as a success, that a silent flow gives a failure with a `TimeoutException` once a custom limit has passed, and that a failed sync returns its own exception without waiting. Two more cases matter: cancelling the caller during the wait still cancels it instead of producing a failure, and constructing the repository with a limit of 0 throws `IllegalArgumentException`. `observeVehicleEvents` keeps handing out the raw flow with no limit, because a long silence is normal for an observer.

@@ -2,7 +2,8 @@
  * Implements vehicle control by delegating to one CarController and converting types at the edges.
  * Credentials become AuthDetail values, end-session statuses become VehicleStateCode values, and
  * fetched status is merged with a separate lock-state read. Initialization configures before
- * loading auth details, and connection state is read from the controller's flow.
+ * loading auth details, and connection state is read from the controller's flow, with a time limit
+ * when a single state is fetched.
  */
 package app.ble
 
@@ -13,19 +14,37 @@
 import control.VehicleControlRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import telemetry.VehicleCredential
 import telemetry.VehicleStatusInfo
 import vehicle.AuthMode
 import vehicle.VehicleStateCode
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
  * The booking detail's car control over a [CarController] (the CT terminal's BleCarController):
  * a token credential points the controller at the terminal's device id, a plate at the plate.
+ *
+ * connectionStateTimeoutMillis limits how long [fetchConnectionState] waits for a state once the
+ * sync has succeeded. It must be positive.
  */
-class BleVehicleControlRepository @Inject constructor(
+class BleVehicleControlRepository(
     private val carController: CarController,
+    private val connectionStateTimeoutMillis: Long,
 ) : VehicleControlRepository {
+
+    /**
+     * Injection uses this constructor, so the graph needs no binding for the timeout.
+     */
+    @Inject
+    constructor(carController: CarController) : this(carController, DEFAULT_STATE_TIMEOUT_MILLIS)
+
+    init {
+        require(connectionStateTimeoutMillis > 0) {
+            "connectionStateTimeoutMillis must be positive, was $connectionStateTimeoutMillis"
+        }
+    }
 
     /**
      * The when has no else, so a new VehicleCredential subtype fails to compile here until it is
@@ -98,12 +117,32 @@
         }
 
     /**
-     * A failed sync is returned as is. After a successful sync, first() suspends until the flow
-     * emits one value.
+     * A failed sync is returned with its own exception. After a successful sync, the flow has
+     * connectionStateTimeoutMillis to emit one value, otherwise the result is a failure.
      */
     override suspend fun fetchConnectionState(): Result<ConnectionState> =
-        carController.syncConnectionState().map { carController.observeConnectionState().first() }
+        carController.syncConnectionState().fold(
+            onSuccess = { awaitConnectionState() },
+            onFailure = { Result.failure(it) },
+        )
+
+    /**
+     * Only the expired limit becomes a failure. Cancellation of the caller and exceptions from the
+     * flow still escape.
+     */
+    private suspend fun awaitConnectionState(): Result<ConnectionState> {
+        val state = withTimeoutOrNull(connectionStateTimeoutMillis) {
+            carController.observeConnectionState().first()
+        } ?: return Result.failure(
+            TimeoutException("No connection state received within $connectionStateTimeoutMillis ms"),
+        )
+        return Result.success(state)
+    }
 
     override suspend fun observeVehicleEvents(): Result<Flow<ConnectionState>> =
         Result.success(carController.observeConnectionState())
+
+    private companion object {
+        const val DEFAULT_STATE_TIMEOUT_MILLIS = 5_000L
+    }
 }
